A stray tap beside the re-authentication prompt can cancel it, just as a deliberate back press does, and the screen showing it has no way to prevent only that. Let callers opt out of outside-tap cancelling while back still works; existing callers must see no difference.

The dialog is configured through public properties and newInstance, which today accepts only fullScreen and the callback. Nothing in onStart touches the dialog's cancel behaviour, so a prompt that does not fill the screen follows the platform and theme default, which normally means that a tap outside the window cancels it. For a prompt that interrupts a network step this is an easy mistake to make, and the caller probably receives it as an ordinary onCanceled.

The obvious alternative is the isCancelable property that DialogFragment already offers, but it blocks the back button as well, and that takes away a deliberate way out. Dialog.setCanceledOnTouchOutside controls exactly the part that matters. I add a cancelOnTouchOutside property with the default true, and apply it in onStart, where the existing window setup also happens and the dialog exists. I call the platform method only when the property is false. Passing true would override a theme that already disables outside taps, and it would also make a non-cancelable dialog cancelable again.

newInstance gets the option as a trailing parameter with a default value. The project contains Java code, which cannot use Kotlin default arguments, so I put @JvmOverloads on the function to keep the two-argument signature available. With newInstance(false, callback), cancelOnTouchOutside stays true and onStart leaves the dialog as it is now. With newInstance(false, callback, false), a tap outside does nothing, while back still cancels. With fullScreen set to true the option hardly matters, because the window is laid out with MATCH_PARENT in both directions.

The property is a plain field like fullScreen, so it falls back to its default if the system recreates the fragment; I leave that limitation as it is for both. Since onStart reads the value, it has to be set before the dialog starts, and the property's comment says so. A test should pin down that an outside tap leaves the prompt open when the option is false, that back still cancels it then, and that the two-argument call behaves as before.

@@ -29,16 +29,28 @@
     var callbacks: PasswordRequestCallbacks? = null
     var fullScreen: Boolean = false
     var userInteraction: Boolean = false
+
+    /**
+     * When false, a tap outside the dialog window does not cancel the prompt; the back button
+     * still does. Read in onStart, so it has to be set before the dialog is shown.
+     */
+    var cancelOnTouchOutside: Boolean = true
     private var canceled: Boolean = false
 
     /**
      * Builds and returns a separate dialog with the given settings; the instance it is called on
      * is left unchanged.
      */
-    fun newInstance(fullScreen: Boolean, callback: PasswordRequestCallbacks): ReAuthenticateUserDialog {
+    @JvmOverloads
+    fun newInstance(
+        fullScreen: Boolean,
+        callback: PasswordRequestCallbacks,
+        cancelOnTouchOutside: Boolean = true
+    ): ReAuthenticateUserDialog {
         return ReAuthenticateUserDialog().apply {
             callbacks = callback
             this.fullScreen = fullScreen
+            this.cancelOnTouchOutside = cancelOnTouchOutside
         }
     }
 
@@ -60,6 +72,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Only ever switched off here: passing true would override the theme and isCancelable.
+        if (!cancelOnTouchOutside) {
+            dialog?.setCanceledOnTouchOutside(false)
+        }
         if (fullScreen && dialog != null) {
             dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         }
